Carried blocks only act as something solid from above. When the player jumps up into the underside of a solid carried block, or one is carried low over their head, the head goes into it and the player is shoved sideways as if they had walked into a wall, while still rising. Carried blocks should work as ceilings too. A head that only reaches a little into a block's underside should be stopped there and lose its upward speed. A player pinned between a carried floor and a carried ceiling that are too close together should still be moved out from under the ceiling.

Today `tick` sorts every overlapping solid carried hull into one of two groups. It measures `rise`, the distance from the player's feet to the top of the hull. If that is above `TOUCH` and at most `LIFT`, the hull is something to stand on. Anything else goes into the "inside" group, and the hull with the smallest `wayOut` is kept in `out`. After the loop, standing wins and returns early. Otherwise the player is pushed sideways out of `out` by at most `MAX_STEP`, and their velocity is put back afterwards.

Nothing in that split looks at where the hull sits relative to the head. A hull whose underside the head has just reached has a top well above the feet, so it fails the `rise` test and is treated like a wall.

Take a player with a 1.8 high box, feet at 64.0 and head at 65.8, jumping with no horizontal speed. Above them is a carried hull from 65.5 to 66.48. On x it spans 0.3 to 1.28 against the player's 0.0 to 0.6, and on z it covers the player's 0.0 to 0.6 with the range 0.0 to 0.98. `rise` is 2.48, so the hull becomes `out`. In `sideways` the four distances are 0.3, 1.28, 0.6 and 0.98. With no horizontal travel, nothing is halved and the −x way wins. The step is min(0.3001, 0.2), which is 0.2. The player slides 0.2 along −x, and the velocity is restored with its upward part intact. On the next tick the head is higher and still 0.1 inside, so the player is shoved again. The block works as a sideways bumper, never as a ceiling.

What I want is a third group: hulls the head has only just entered from below. For each overlapping hull that is not standing ground, I measure `dip`, the head's top minus the hull's underside. If the underside is above the feet and `dip` is at most a new limit `BUMP`, the hull is a ceiling. I set `BUMP` to 0.6 to mirror `LIFT`. That is comfortably more than a jump carries the head in one tick. Among such hulls I keep the lowest underside in `ceiling`, along with the hull itself in `roof`, because the lowest underside is the one the head meets first.

The overlap test at the top of the loop already rules out hulls that only touch, so `dip` is always above `TOUCH` by the time it is measured. I don't test it again. The check that the underside sits above the feet matters for a short box, such as a crawling or swimming one. There a small `dip` could come from a hull that is mostly beside or below the player, and that should stay in the inside group.

To resolve a ceiling, I lower the player by `dip` with `method_5784` and `class_1313.field_6308`, the same movement call the sideways push already uses. I don't teleport with `method_5814` as the standing branch does. The standing branch only ever moves the player up out of a carried block. Moving down could put them into real terrain, and the movement call stops at the world's blocks for me. After the move, the upward component of the velocity is clamped to zero and the sideways components are kept, so a jump ends against the block instead of carrying on. This lives in a small helper, `duck`. It reports whether the head actually ended within `TOUCH` of the underside.

When `duck` reports failure, something below stopped the player from going down, usually the ground they are standing on. A block carried down onto a standing player is the typical case. The roof then has to be walked out of like any other hull. So it competes with `out` on `wayOut`, and the shallower of the two is used for the sideways push. The sideways push itself moves into a second helper, `shove`, which holds what the `out` branch does now: read the motion, pick the way with `sideways`, move, and put the velocity back. I need the same push in the squeeze case and here, and copying those lines twice would invite the two to drift apart.

Standing and ceilings can both be present. I keep "standing wins": the player is still lifted onto the highest reachable top, and falls are still stopped. After that I compare the new head height, `ground` plus the box height, with `ceiling`. The box height comes from the box itself, `field_1325 - field_1322`, so a crouching or crawling box is judged by its own size. If the head would sit more than `TOUCH` inside the roof, the player cannot fit between the two, and `shove` moves them sideways out from under the roof.

For example, feet at 64.2 and head at 66.0, with a floor hull topping out at 64.3 and a roof underside at 65.9. `rise` for the floor is 0.1, so it is ground. `dip` for the roof is 0.1, so it is a ceiling at 65.9. Standing puts the head at 66.1, which is above 65.9 plus `TOUCH`, so the player is moved out from under the roof. Today the roof would only have been collected into `out`, and the early return after standing would have ignored it.

I considered folding ceilings into `sideways` by adding "down" as a fifth way with its own entry in `far`. That would make the head bump depend on the cost comparison and the halving for travel direction. A player running sideways under a low block could then be shoved along their travel instead of stopped. It would also still be capped at `MAX_STEP`, so a head 0.3 inside would take two ticks to clear. A separate ceiling rule that always wins over the sideways push, but never over standing, is easier to reason about.

A few details need care. After `duck`, the player's box has changed, so the push out of `out` must use `player.method_5829()` and not the `box` taken before the loop. When nothing moved, the two are the same box, so the old path behaves exactly as before. The `wayOut` comparison between `roof` and `out` still uses the old box. That is fine because `duck` only moves vertically and `wayOut` only looks at horizontal depths. Hulls are still found only from the box at the start of the tick. A roof the head reaches only after being stood up on ground is therefore not seen until the next tick. I accept that.

Comments that become false need mending. These are the class description, the `tick` description, the remark that tops above `LIFT` always count as being inside, and the remark that no sideways push happens while anything is underfoot. The velocity-restore comment moves with the lines into `shove`. The entry point keeps its name and signature, and the mixin calling `ClientFooting.tick` with the local player is unaffected.

A test should pin down three cases. First, the jump example above: with the new lines, `dip` is 0.3, the player ends with their head at 65.5, has no upward speed, and has not moved along x. Second, the squeeze example, where the player ends standing at 64.3 and is moved sideways by at most `MAX_STEP`. Third, a head inside a carried block that was lowered onto a player already on world ground, where the roof is pushed out of sideways. It is also worth checking that a hull more than `BUMP` into the head still goes through the old sideways path unchanged, and that `rise` exactly at `LIFT` still stands.

@@ -12,13 +12,16 @@
 import net.minecraft.class_746;
 
 /**
- * Lets the local player stand on solid carried blocks, and moves them sideways out of
- * one they end up inside.
+ * Lets the local player stand on solid carried blocks, stops their head against the
+ * underside of one, and moves them sideways out of one they end up inside.
  */
 public final class ClientFooting {
 
     /** Highest a carried block's top may be above the feet and still be stepped onto. */
     private static final double LIFT = 0.6D;
+
+    /** Deepest the head may be inside a carried block's underside and still be stopped by it. */
+    private static final double BUMP = 0.6D;
 
     /** Tolerance for faces that only touch. */
     private static final double TOUCH = 1.0e-4D;
@@ -73,9 +76,38 @@
         return step <= TOUCH ? class_243.field_1353 : WAYS[pick].method_1021(step);
     }
 
+    /** Moves the player sideways out of the hull, keeping the velocity they had. */
+    private static void shove(class_746 player, class_238 box, class_238 hull) {
+        class_243 motion = player.method_18798();
+        class_243 away = sideways(box, hull, motion);
+        if (away.method_1027() > 0.0D) {
+            player.method_5784(class_1313.field_6308, away);
+
+            // Moving can change the velocity; keep what the player had.
+            player.method_18799(motion);
+        }
+    }
+
+    /**
+     * Lowers the player until their head is just under the ceiling and takes away any
+     * upward speed. Returns false when something below keeps the head inside.
+     */
+    private static boolean duck(class_746 player, double ceiling) {
+        double dip = player.method_5829().field_1325 - ceiling;
+        if (dip <= TOUCH) return true;
+
+        class_243 motion = player.method_18798();
+        // A real move, so the world's own blocks below can stop it.
+        player.method_5784(class_1313.field_6308, new class_243(0.0D, -dip, 0.0D));
+        // Keep sideways speed, but nothing carries the head further up.
+        player.method_18800(motion.field_1352, Math.min(motion.field_1351, 0.0D), motion.field_1350);
+        return player.method_5829().field_1325 <= ceiling + TOUCH;
+    }
+
     /**
      * Stands the player on a carried block whose top is within {@link #LIFT} of their
-     * feet, or else moves them out of the carried block they are least deep inside.
+     * feet, stops their head under a carried block it is within {@link #BUMP} of, or else
+     * moves them out of the carried block they are least deep inside.
      */
     public static void tick(class_746 player) {
         if (player.method_7325() || player.method_31549().field_7479 || player.method_5765()) return;
@@ -88,6 +120,9 @@
 
         // What to stand on.
         double ground = Double.NEGATIVE_INFINITY;
+        // What the head is stopped by, and the hull it belongs to.
+        double ceiling = Double.POSITIVE_INFINITY;
+        class_238 roof = null;
         // What to walk out of, when nothing is underfoot -- and something is inside.
         class_238 out = null;
         for (class_1297 entity : stacks) {
@@ -99,17 +134,30 @@
 
             // Measured from the feet to the top of the hull.
             double rise = hull.field_1325 - box.field_1322;
-            // Tops more than LIFT above the feet are treated as something the player is inside.
+            // Tops more than LIFT above the feet are treated as something the player is inside,
+            // unless the head only reaches a little into the hull's underside.
             if (rise > TOUCH && rise <= LIFT) {
                 // The player stands on the highest reachable top.
                 ground = Math.max(ground, hull.field_1325);
+                continue;
+            }
+            // Measured from the underside of the hull to the top of the head.
+            double dip = box.field_1325 - hull.field_1322;
+            // An underside above the feet and within BUMP of the head is a ceiling, not a wall.
+            if (hull.field_1322 > box.field_1322 + TOUCH && dip <= BUMP) {
+                // The lowest underside is the one the head meets.
+                if (hull.field_1322 < ceiling) {
+                    ceiling = hull.field_1322;
+                    roof = hull;
+                }
                 continue;
             }
             // Keeps the hull with the shallowest way out.
             if (out == null || wayOut(box, hull) < wayOut(box, out)) out = hull;
         }
 
-        // Standing wins. While anything is underfoot, no sideways push happens.
+        // Standing wins. While anything is underfoot, the only sideways push is out from under a
+        // roof too low to stand beneath.
         if (ground > Double.NEGATIVE_INFINITY) {
             player.method_5814(player.method_23317(), ground, player.method_23321());
             player.method_24830(true);
@@ -117,17 +165,18 @@
             // Stop any fall, but keep upward speed.
             if (player.method_18798().field_1351 < 0.0D)
                 player.method_18800(player.method_18798().field_1352, 0.0D, player.method_18798().field_1350);
+
+            // Standing up here would put the head into the roof, so get out from under it.
+            if (roof != null && ground + (box.field_1325 - box.field_1322) > ceiling + TOUCH)
+                shove(player, player.method_5829(), roof);
             return;
         }
-        if (out != null) {
-            class_243 motion = player.method_18798();
-            class_243 away = sideways(box, out, motion);
-            if (away.method_1027() > 0.0D) {
-                player.method_5784(class_1313.field_6308, away);
-
-                // Moving can change the velocity; keep what the player had.
-                player.method_18799(motion);
-            }
+        // A roof stops the head. When something below keeps the head in it, it is walked out of
+        // like any other hull.
+        if (roof != null && !duck(player, ceiling)) {
+            if (out == null || wayOut(box, roof) < wayOut(box, out)) out = roof;
         }
+        // The box is taken again, since ducking may have moved the player.
+        if (out != null) shove(player, player.method_5829(), out);
     }
 }
